The play tests check most renderer, pad and key behaviour only once. Resizing is checked for a single landscape size, never for the surface turning to portrait. Frame pacing is timed for one frame only. The connected pad is shown on one frame, though its test name says every frame. No test releases every held key to see all twelve buttons return to zero. Each key step also builds its KeyEvent by hand, which makes more key cases noisy to write. The suite should cover these cases so regressions in the running game surface early.

The test class builds the activity with its data folder present, takes the GL view as the first child of the content view, and then drives that view's renderer or input handlers. It compares the engine lines read through Engine.lines with exact lists. This style pins the engine calls precisely, but several behaviours are checked only at one point. A regression that shows up at the second point would pass unnoticed.

The renderer test calls onSurfaceChanged once with 800 by 480 and expects "nativeResize(800, 480)". Nothing checks that a later change, such as the portrait 480 by 800 after a rotation, also reaches the engine in the order the surface reports it. A renderer that kept only the first size, or resized once and then ignored further calls, would still pass. I want a small test that sends 800, 480 and then 480, 800 and expects both resize lines in that order. I avoid sending the same size twice, because I have no evidence on whether repeats are forwarded. The test should only assert what the existing behaviour already implies.

Pacing is asserted only for the first frame after onSurfaceCreated: one onDrawFrame must take at least 30 ms. The comment there argues that the native calls return at once, so the wait can only be the renderer waiting out its frame period. If the renderer waited only on its first frame, that test would still pass. So I add a test that creates the surface, clears the log, and draws three frames in a row. It expects at least 90 ms in total and exactly three pairs of nativeUpdate and nativeRender. I call onSurfaceCreated first because the existing pacing evidence comes after it. The timing may well be anchored there, and drawing without it could let a first frame return early. Clearing the log after creation keeps nativeInit out of the list.

The pad test is named connectedPadIsSentEachFrame, but after setting state, key code and axes it draws only one frame. It then checks only element 0 of the lines. The pad values live in the static DeathRallyActivity.mController and are not touched between frames. The comment says the next frame opens with a single nativeGamepad line. So a second frame with no new input should repeat the same gamepad line, followed by nativeUpdate and nativeRender. I keep the pad line in a local string so both assertions use the identical text. The first check stays as it is, and I add a full-list check for the second frame, which is stricter than the index lookup.

The keys test presses DPAD_UP, presses R1, and then releases only DPAD_UP, leaving R1 held. The all-clear state is never reached. I add a test that presses DPAD_UP and R1, then releases R1 first and DPAD_UP last. Going by what the existing test shows, releasing a key clears only its own button. Under that rule the expected lines are "1 0 0 0 0 0 0 0 0 0 0 0", then "1 0 0 0 0 0 0 0 0 1 0 0", then "1 0 0 0 0 0 0 0 0 0 0 0" again, and finally twelve zeros. All four lines carry "true, 0 0 0 0" in front, as the existing key lines do. Releasing in the opposite order from the existing test also checks that the tenth button is cleared by its own key. Until now only the first button was ever cleared.

I assert the return value only for the DPAD_UP press, as the existing test does. The existing test never asserts that R1 is consumed. It only shows that R1 sets the tenth button, so I do not claim more about its return value.

Writing those steps inline means repeating view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) and the matching onKeyUp with the key code twice on each line. That duplication is where typos creep in. For example, an event could be built with a different code than the one passed as the first argument, and the test would then exercise something other than what it reads as. Two small private helpers fix this. press sends a down event for a code and returns the view's answer. release sends the matching up event. I also switch the existing keys test over to them. Its calls and assertions stay the same, including the assertFalse checks for KEYCODE_A and KEYCODE_BACK, so no check is loosened.

I considered one helper taking the action as a parameter. However, onKeyDown and onKeyUp are different methods on the view, and only the down path has a return value the tests assert. Two helpers keep each call site readable as a press or a release. I also considered a helper for touch events, but the touch test already goes through Engine.twoFingers and a single MotionEvent.obtain. It gains nothing from that.

I leave the touch, lifecycle and link tests alone. For touch, I have no line text for a plain single-finger down. Engine.FIRST_FINGER_ONLY comes from twoFingers with its own pressure and size, so any new expectation there would be a guess. For lifecycle, a repeated focus loss has no evidence behind it. For links, adding another link would need a new address, and the one market URI is already covered.

Static pad state could leak between tests, since mController is static. However, the existing pad test expects a first frame with no gamepad line, and the order of tests is not fixed. That means setup probably resets it for each new activity. My pacing test presses no keys and touches no pad, so its expected lines stay nativeUpdate and nativeRender three times. My key test only sends key events, whose expected lines follow the existing pattern.

Two examples show the gain. With the surface at 800 by 480 and then 480 by 800, the old suite checks only "nativeResize(800, 480)". The new test expects "nativeResize(800, 480)" followed by "nativeResize(480, 800)". For the keys, the current test ends with R1 still held and the last gamepad line "0 0 0 0 0 0 0 0 0 1 0 0". The new test ends with "0 0 0 0 0 0 0 0 0 0 0 0" after both keys are released.

The timing bound of 90 ms for three frames follows from the existing 30 ms per frame. It is a lower bound only, so a slow machine cannot make it fail. It fails only if some frame skips its wait.

The class comment says each test drives the view, its renderer or the activity directly. That is still true, but key presses now go through the helpers. I add a sentence there so a reader knows press and release exist and what they build. None of this changes the production code or the Engine helpers. The close method still destroys the held controller, and none of the new tests destroys the activity itself.

@@ -2,7 +2,8 @@
  * Exercises the free game's running activity with its data already present, so setup goes straight
  * to the GL view instead of the first-run question. Each test drives the view, its renderer or the
  * activity directly. It then compares the engine lines read through Engine.lines with the exact
- * calls expected. ShadowLog.clear before a step makes that list start empty. close destroys
+ * calls expected. Key steps go through press and release, which build the down or up KeyEvent
+ * for a code and hand it to the view. ShadowLog.clear before a step makes that list start empty. close destroys
  * whatever controller is held in started, so a test that destroys the activity itself must leave a
  * fresh controller there.
  */
@@ -69,6 +70,16 @@
 		started.destroy();
 	}
 
+	/** Sends a key press for code to the GL view and returns whether the view consumed it. */
+	private boolean press(int code) {
+		return view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Sends the matching key release for code to the GL view. */
+	private void release(int code) {
+		view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	@Test
 	public void rendererInitsDismissesLoadingAndPacesFrames() {
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -96,6 +107,30 @@
 	}
 
 	@Test
+	public void resizeFollowsEverySurfaceChange() {
+		// Turning the device hands the renderer the swapped size, and each change must reach the
+		// engine on its own, in the order the surface reported them.
+		view.mRenderer.onSurfaceChanged(null, 800, 480);
+		view.mRenderer.onSurfaceChanged(null, 480, 800);
+		assertEquals(Arrays.asList("nativeResize(800, 480)", "nativeResize(480, 800)"), Engine.lines());
+	}
+
+	@Test
+	public void everyFrameWaitsOutItsPeriod() {
+		view.mRenderer.onSurfaceCreated(null, null);
+		ShadowLog.clear();
+		// Each frame must wait out its own period, not only the first one after the surface is
+		// created, so three frames in a row take at least three times the single-frame wait.
+		long begin = System.currentTimeMillis();
+		for (int frame = 0; frame < 3; frame++) {
+			view.mRenderer.onDrawFrame(null);
+		}
+		assertTrue(System.currentTimeMillis() - begin >= 90);
+		assertEquals(Arrays.asList("nativeUpdate()", "nativeRender()", "nativeUpdate()", "nativeRender()", "nativeUpdate()", "nativeRender()"),
+				Engine.lines());
+	}
+
+	@Test
 	public void connectedPadIsSentEachFrame() {
 		view.mRenderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeUpdate()", "nativeRender()"), Engine.lines());
@@ -109,9 +144,16 @@
 		DeathRallyActivity.mController.setAxisValue(1, 0.25f);
 		DeathRallyActivity.mController.setAxisValue(11, 0.25f);
 		DeathRallyActivity.mController.setAxisValue(14, 0.5f);
-		ShadowLog.clear();
-		view.mRenderer.onDrawFrame(null);
-		assertEquals("nativeGamepad(true, 0.75 -0.75 0 0, 0 0 0 0 1 0 0 0 0 0 0 0)", Engine.lines().get(0));
+		String pad = "nativeGamepad(true, 0.75 -0.75 0 0, 0 0 0 0 1 0 0 0 0 0 0 0)";
+		ShadowLog.clear();
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(pad, Engine.lines().get(0));
+
+		// The pad state is kept, so a second frame with no new input opens with the same line
+		// and then updates and renders as usual.
+		ShadowLog.clear();
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList(pad, "nativeUpdate()", "nativeRender()"), Engine.lines());
 	}
 
 	@Test
@@ -119,16 +161,31 @@
 		// DPAD_UP is consumed and sets the first of twelve buttons, R1 adds the tenth, and
 		// releasing DPAD_UP clears only the first. KEYCODE_A is not handled, and BACK returns
 		// false while still sending nativeBack.
-		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-		view.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
-		view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+		press(KeyEvent.KEYCODE_BUTTON_R1);
+		release(KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse(press(KeyEvent.KEYCODE_A));
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
 
 		assertEquals(Arrays.asList("nativeGamepad(true, 0 0 0 0, 1 0 0 0 0 0 0 0 0 0 0 0)",
 				"nativeGamepad(true, 0 0 0 0, 1 0 0 0 0 0 0 0 0 1 0 0)",
 				"nativeGamepad(true, 0 0 0 0, 0 0 0 0 0 0 0 0 0 1 0 0)",
 				"nativeBack()"), Engine.lines());
+	}
+
+	@Test
+	public void releasingEveryHeldKeyClearsAllButtons() {
+		// With DPAD_UP and R1 both held, releasing R1 first keeps only the first button, and
+		// releasing DPAD_UP after it leaves all twelve buttons clear again.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+		press(KeyEvent.KEYCODE_BUTTON_R1);
+		release(KeyEvent.KEYCODE_BUTTON_R1);
+		release(KeyEvent.KEYCODE_DPAD_UP);
+
+		assertEquals(Arrays.asList("nativeGamepad(true, 0 0 0 0, 1 0 0 0 0 0 0 0 0 0 0 0)",
+				"nativeGamepad(true, 0 0 0 0, 1 0 0 0 0 0 0 0 0 1 0 0)",
+				"nativeGamepad(true, 0 0 0 0, 1 0 0 0 0 0 0 0 0 0 0 0)",
+				"nativeGamepad(true, 0 0 0 0, 0 0 0 0 0 0 0 0 0 0 0 0)"), Engine.lines());
 	}
 
 	@Test
